Multiplicity accepts any integers for its bounds and dimension. A negative lower bound, an upper bound below zero other than the unlimited marker, or a negative dimension gives nonsense such as "0..-5" and wrong single/n-ary answers. Such values should be rejected when they are set.

Today the two-bound constructor, the dimension constructor and the three setters store whatever they get. Only UNLIMITED_UPPER_BOUND (-1) has a meaning among negative numbers, yet nothing stops -5 or -2 from reaching upper. The rendering and query methods then act on it without complaint. new Multiplicity(0, -5) prints "0..-5" from getCardinality, so toString gives "[0..-5]". isSingle returns true because -5 is neither above 1 nor equal to -1, so an invalid bound counts as a single value. new Multiplicity(-1) takes the default bounds with a negative dimension, and isNary reports true only because the dimension is nonzero.

I want to fail early, at the point where the bad value comes in, with an IllegalArgumentException that names it. Silently clamping or mapping to a default would hide mistakes in the reverse engineering and model mapping code. Patching getCardinality, isSingle and getJavaString one by one would spread the same rule over several methods. Three small private static checks keep the rule in one spot: lower must be at least 0, upper must be at least 0 or exactly UNLIMITED_UPPER_BOUND, and dimension must be at least 0. The constructors and setters call them before assigning, so a rejected call leaves the object unchanged.

I deliberately do not check lower against upper. Callers set the bounds one at a time, for example setLower on its own after a clone or setUpper from a model property. A cross check would reject harmless intermediate states. The default constructor needs no check, since its defaults are 0, 1 and 0. Values read from UML properties are probably always non-negative or -1, but whether an unspecified upper bound can ever arrive as another negative number still has to be checked.

Tests should cover these points. new Multiplicity(0, -1) and setUpper(-1) still work and render "*". new Multiplicity(0, -5), setLower(-1), setDimension(-2) and new Multiplicity(-1) each throw IllegalArgumentException. After a rejected setter, the previous value is still there.

@@ -13,6 +13,8 @@
   private int upper = 1; // default
 
   public Multiplicity(int lower, int upper) {
+    checkLower(lower);
+    checkUpper(upper);
     this.lower = lower;
     this.upper = upper;
   }
@@ -21,6 +23,7 @@
    * Keeps the default bounds, so the result is [0..1] with the given dimension.
    */
   public Multiplicity(int dimension) {
+    checkDimension(dimension);
     this.dimension = dimension;
   }
 
@@ -114,6 +117,7 @@
   }
 
   public void setDimension(int dimension) {
+    checkDimension(dimension);
     this.dimension = dimension;
   }
 
@@ -122,6 +126,7 @@
   }
 
   public void setLower(int lower) {
+    checkLower(lower);
     this.lower = lower;
   }
 
@@ -130,6 +135,25 @@
   }
 
   public void setUpper(int upper) {
+    checkUpper(upper);
     this.upper = upper;
   }
+
+  private static void checkDimension(int dimension) {
+    if (dimension < 0) {
+      throw new IllegalArgumentException("Negative dimension: " + dimension); //$NON-NLS-1$
+    }
+  }
+
+  private static void checkLower(int lower) {
+    if (lower < 0) {
+      throw new IllegalArgumentException("Negative lower bound: " + lower); //$NON-NLS-1$
+    }
+  }
+
+  private static void checkUpper(int upper) {
+    if ((upper < 0) && (upper != UNLIMITED_UPPER_BOUND)) {
+      throw new IllegalArgumentException("Invalid upper bound: " + upper); //$NON-NLS-1$
+    }
+  }
 }
